The filter group screen always shows its cover at half the short side of the screen, so there is no way to see the artwork any larger. Let users tap the cover to enlarge it to a full square and tap again to shrink it. The screen should still open at the current size.

The cover gets its height once, while the screen is being created, as AppInfo.screenShortSide / 2, and the header gets the same value. Nothing on the cover reacts to a touch, so that half height is the only size a user ever sees. The image is probably cropped or scaled down to fit it, which is a pity on a screen whose purpose is to present the group.

I want a tap to switch the height between half and all of the short side. The cover and the header have to change together, because they are deliberately given equal heights now; growing only the image would leave the header at its old size. The cover's layout height already says which state it is in, so I can compare it with the half value and need no separate flag that could drift from it. I leave the width alone, and I leave the sizing at creation as it stands, so the screen opens exactly as it does today.

Take a short side of 1080. At present both heights are 540 and stay there whatever the user taps. With the toggle they start at 540, the first tap makes both 1080, and the second brings both back to 540. An odd side such as 1081 also works: integer division gives 540 in both the initial sizing and the comparison, so the first tap still recognises the half state and goes to 1081. Each new height has to be handed back through setLayoutParams on both views so that a layout pass follows, since by then the screen is already laid out.

Whatever sits below the header probably moves down while the cover is large, which is acceptable for something the user asked for and can undo. A recreated screen starts at half height again. It still has to be checked on a device that the image loader does not decode the picture only for the half-height view, which would make the enlarged cover look soft. A test should pin the opening height, both heights after one tap, and both after two, including an odd short side. The class description should mention the tap as well, since it already explains what the back button does.

@@ -3,7 +3,8 @@
  * parameter names, and its filters as before/after image pairs. onCreate reads the "group_id"
  * extra, fetches the group from FilterGroupDataManager and binds each part from it. Both lists get
  * adapters whose rows are disabled. measureListViewHeight then stretches each list to the summed
- * height of all its rows, so every entry is laid out at once. The back button closes the screen.
+ * height of all its rows, so every entry is laid out at once. Tapping the cover switches it
+ * between half and full height. The back button closes the screen.
  */
 package com.meltavex.photo.android.ui.filter.ui;
 
@@ -49,6 +50,21 @@
     private ListView itemsList, paramsList;
 
     private ImageView backButton;
+
+    /**
+     * Switches the cover and the header together between half and all of the short screen side.
+     */
+    private void toggleCoverHeight() {
+        int halfHeight = AppInfo.screenShortSide / 2;
+        LayoutParams coverLayoutParams = this.coverImage.getLayoutParams();
+        LayoutParams headerLayoutParams = this.headerLayout.getLayoutParams();
+
+        coverLayoutParams.height = coverLayoutParams.height == halfHeight
+                ? AppInfo.screenShortSide : halfHeight;
+        headerLayoutParams.height = coverLayoutParams.height;
+        this.coverImage.setLayoutParams(coverLayoutParams);
+        this.headerLayout.setLayoutParams(headerLayoutParams);
+    }
 
     /**
      * Renders every row through the adapter with no recycled view, measures it unconstrained, sums
@@ -133,6 +149,15 @@
 
         headerLayoutParams.height = AppInfo.screenShortSide / 2;
 
+        this.coverImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                FilterDetailActivity.this.toggleCoverHeight();
+            }
+        });
+
         this.titleText.setText(this.group.name);
         this.descriptionText.setText(this.group.description);
 
